The comment composer throws away what the user typed the moment they press send. The field is cleared as soon as the request is queued. If the request fails or the server rejects it, the text is gone and has to be retyped. The send button also stays active when the field is blank, so an empty comment can be sent. It also stays active while a post is still pending, so one comment can be sent twice by tapping again.

The composer should keep the draft until the server accepts it. Sending should only be possible when there is real text and no post is already in flight. Sticker posts should behave as they do today.

Today the submit listener trims the composer text, hands it to postComment, and then immediately calls setText("") on the input. postComment queues the request asynchronously. Its onResponse only acts on a 2xx reply, by invalidating the current CommentsDataSource, and onFailure only shows a toast. So by the time either callback runs, the composer is already empty. A failed network call leaves the user with a toast and no text. A non-2xx reply leaves them with nothing at all, neither a message nor their text.

Take two examples. Typing "Nice #dance" and getting a server error today ends with an empty composer and no way to retry except retyping. Tapping send on "   " today calls postComment("") and sends an empty comment to the API, because nothing checks the trimmed value. Under the new behaviour the first case keeps "Nice #dance" in the field with the button usable again. The second case never reaches the API, because the button is disabled and the click handler returns early on empty text.

The cause is that clearing the field is tied to queuing the request rather than to the result. The fix is to move the clearing into the response path and to give the composer a notion of "a post is pending". I track that with a `posting` flag on the fragment. A helper recomputes the submit button's enabled state from two inputs: the flag, and whether the trimmed input is non-empty. A TextWatcher on the input calls the helper after every change. That covers typing, the emoji popup inserting characters, and the reply button, which sets "@username" through the activity's view tree. The helper is also called once during setup so the button starts disabled.

The sticker path must not be affected. onActivityResult posts a JSON string through postComment, and that has nothing to do with the composer's content. If every post cleared the composer on success, picking a sticker would wipe a half-typed comment. So the existing postComment(CharSequence) stays and delegates with the composer flag off. A two-argument form takes a boolean saying whether the text came from the composer. Only the submit button passes true. Keeping the one-argument signature also means anything else in the program that might call postComment keeps its current behaviour.

On success I clear the field only when its trimmed content still equals the text that was sent. The input stays editable while the request is pending. A user who starts the next comment during that time would otherwise lose it when the first reply arrives. Comparing against `text` is sound because the composer path passes the already-trimmed string. On a non-2xx reply or a failure, `posting` is reset and the button state is recomputed, so the kept draft can be sent again. The existing comment claiming that non-2xx replies "end here" stops being accurate, so I reword it to say only that they produce no message.

The callbacks can arrive after the view is gone, as the existing isAdded check already acknowledges. So the helper reads the root through getView() and does nothing when it is null. The success-path clearing does the same. Inside onViewCreated, getView() already returns the inflated view, because the fragment assigns it before dispatching onViewCreated, so the initial call works. The helper finds the input and submit button by id from the root. This matches how the reply button already locates R.id.input by id. If the fragment instance is recreated mid-request, the new instance starts with `posting` false. The old callback then finds no view and only resets its own flag, which is harmless.

I considered disabling the EditText itself while posting instead of comparing text. That would likely dismiss the keyboard and interfere with the emoji popup, which is built on this input, so I prefer leaving it editable. I also considered keeping the pending flag in the view model. But it describes the state of one view's composer and a request whose callback is bound to this fragment, so a fragment field is simpler and consistent with how emojiPopup and clipId live here.

The click handler itself also re-checks emptiness and `posting`. The enabled state could lag behind in unusual cases, such as text set programmatically before the watcher is attached. The early return keeps the guarantee regardless. The other ordering, results and toast text stay as they were: the invalidation still happens only on a successful reply, and the failure toast is unchanged.

New imports are Editable and TextWatcher from android.text. EditText and View are already imported, and R.id.input and R.id.submit are already used in this class.

A test should pin down four things. The submit button starts disabled and becomes enabled after typing non-blank text. Whitespace-only input keeps it disabled. After a click, it stays disabled until the callback fires. After a simulated failure, the typed text is still in the input and the button is enabled. On success with an unchanged composer the input ends empty, and a sticker result still posts without touching a draft already in the field.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,12 @@
      */
     public int clipId;
 
+    /**
+     * True while a comment typed in the composer is waiting for the server's reply; the submit
+     * button stays disabled meanwhile so the same text is not sent twice.
+     */
+    public boolean posting;
+
     public MainActivity.MainViewModel mainViewModel;
 
     public CommentsFragment() {
@@ -96,11 +104,25 @@
     }
 
     /**
+     * Sends a comment that did not come from the composer, such as a sticker, leaving whatever is
+     * typed in the composer untouched.
+     */
+    public final void postComment(CharSequence text) {
+        postComment(text, false);
+    }
+
+    /**
      * Sends the comment for this fragment's clip and, only on a 2xx response, invalidates the
      * current comments data source so the paged list reloads and shows the new entry. Failures are
-     * only shown when the request itself fails, in a toast.
-     */
-    public final void postComment(CharSequence text) {
+     * only shown when the request itself fails, in a toast. When the text came from the composer,
+     * the composer keeps it until the server accepts it, and submitting is blocked meanwhile.
+     */
+    public final void postComment(CharSequence text, boolean fromComposer) {
+        if (fromComposer) {
+            posting = true;
+            updateSubmitState();
+        }
+
         // Each call creates an ApiService from the shared Retrofit instance and queues the request
         // asynchronously, so the fragment may no longer be attached when a callback arrives.
         MainApplication.retrofit.create(ApiService.class).createComment(clipId, text.toString()).enqueue(new Callback<Wrappers.Single<Comment>>() {
@@ -108,6 +130,11 @@
             public void onFailure(@NonNull Call<Wrappers.Single<Comment>> call, @NonNull Throwable t) {
                 // isAdded guards requireContext, which throws when the fragment is no longer
                 // attached to a context.
+                if (fromComposer) {
+                    posting = false;
+                    updateSubmitState();
+                }
+
                 if (isAdded()) Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -117,8 +144,7 @@
                     int code = response.code();
                 }
 
-                // Non-2xx replies end here with no message; only a successful reply refreshes the
-                // list.
+                // Non-2xx replies get no message; only a successful reply refreshes the list.
                 if (response != null && response.isSuccessful()) {
                     // Invalidating the latest source makes the paged list builder create a new
                     // source and emit a fresh PagedList, which the adapter diffs by comment id.
@@ -129,8 +155,34 @@
                         items.invalidate();
                     }
                 }
-            }
-        });
+
+                if (fromComposer) {
+                    posting = false;
+                    // Only the text that was sent is cleared; anything typed while the request
+                    // was pending is kept.
+                    View root = getView();
+                    if (root != null && response != null && response.isSuccessful()) {
+                        EditText inputView = root.findViewById(R.id.input);
+                        if (inputView.getText().toString().trim().equals(text.toString())) {
+                            inputView.setText("");
+                        }
+                    }
+                    updateSubmitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when the composer holds non-blank text and no composer post
+     * is pending. Does nothing once the fragment's view is gone.
+     */
+    private void updateSubmitState() {
+        View root = getView();
+        if (root == null) return;
+
+        EditText inputView = root.findViewById(R.id.input);
+        root.findViewById(R.id.submit).setEnabled(!posting && inputView.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -275,13 +327,29 @@
 
         // setup listeners
         composer.findViewById(R.id.submit).setOnClickListener(v -> {
-            // The input is cleared as soon as the request is queued, without waiting for the
-            // server's reply.
-            postComment(inputView.getText().toString().trim());
-
-            // reset
-            inputView.setText("");
-        });
+            String text = inputView.getText().toString().trim();
+            if (text.isEmpty() || posting) return;
+
+            // The text stays in the composer until the server accepts it, so a failed post can be
+            // sent again without retyping.
+            postComment(text, true);
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         LinkifyUtils.applyLinks(inputView, "", null);
         if (getResources().getBoolean(R.bool.autocomplete_enabled)) {
